The top search bar sends a new search to the activity on every single keystroke. Typing a place name such as "Paris" starts five searches for "P", "Pa", "Par", "Pari" and "Paris", and all but the last are wasted work that the results list probably has to redraw for. The field should wait until the user briefly stops typing and then search once for the text as it stands. Pressing Done or Enter should still search immediately, and a search that is still waiting should not fire after the search bar has stopped.

Right now the TextWatcher's afterTextChanged reads the Editable and compares it with Globals.lastSearchPattern. If they differ, it calls activity.onSearchTextChanged(pattern) at once and stores the pattern. Nothing limits how often this happens, so each character typed is a separate search. The editor action listener searches again on Done or Enter without comparing, by design, so it can repeat a search for unchanged text.

What I want is a short quiet period: each change restarts a timer, and only when the timer runs out is the current text sent. A Handler on the main looper with a single reusable Runnable does this with plain Android classes. afterTextChanged removes any pending callback and, if the text differs from lastSearchPattern, posts the Runnable again with a delay. I set the delay as a constant of 300 milliseconds, which is long enough to cover normal typing but short enough that results still feel live.

The Runnable does the comparison again when it runs, using the field's text at that moment instead of the value captured when it was posted. That way the search always reflects what is on screen. It also checks getActivity() for null, like the other callbacks do, because the fragment may have been detached during the delay. I keep the comparison in afterTextChanged too, which matters in one case. If the user types "Paris", the search runs, and then the user changes it to "Pari" and back to "Paris" within the delay, the pending search is cancelled and nothing new is posted, so no search repeats. The same rule keeps setUpLocation silent in onStart. Its setText fires afterTextChanged with text equal to lastSearchPattern, so nothing gets scheduled, and the comment in onStart stays true.

Another option would be to debounce inside ActivityMain.onSearchTextChanged. That method is also called from the Done path, which has to stay immediate, and this fragment is the one that knows which calls come from typing. So the fix belongs here. For the Done and Enter path, I cancel any pending callback before searching right away. Otherwise the user could press Done and then see the same search run a second time 300 milliseconds later. In practice the Runnable's comparison would block that second run anyway, because lastSearchPattern has just been set. Cancelling it explicitly makes the order clear and avoids depending on that check.

onStop already removes the event listener. It also needs to remove the pending callback, so that a search never reaches the activity after the bar is hidden. The trade-off is that text typed in the last 300 milliseconds before stopping is never sent. I think that is fine, because the next onStart restores lastSearchPattern into the field anyway, and searching for a bar the user just closed would be unexpected.

Here are two examples. Typing "Paris" quickly currently produces five calls, and lastSearchPattern ends as "Paris". With the change there is one call, with "Paris", about 300 milliseconds after the last key. Typing "Paris" and pressing Done within 300 milliseconds currently searches "Paris" from the watcher and then again from Done. With the change, the pending search is dropped and only the Done search runs.

The header comment says the field sends each changed pattern, which stops being accurate, so I reword it to say changes are sent once typing pauses and Done or Enter sends at once. The field, the constant and the Runnable are all private, and newInstance and recreate are unchanged. ActivityMain's use of newInstance and the test's instanceof check are not affected.

A test should type several characters in quick succession, advance the main looper past the delay, and assert that onSearchTextChanged runs once with the final text. It should press Done while a search is pending and assert a single call. It should also stop the fragment with a search pending and assert that nothing fires afterwards.

@@ -1,7 +1,8 @@
 /*
- * Top search bar fragment: the location field sends each changed pattern, and each Done or Enter
- * press, to ActivityMain.onSearchTextChanged, and the close and menu buttons forward their clicks
- * to the same activity. Globals.lastSearchPattern is shared state that stores the last pattern
+ * Top search bar fragment: the location field sends each changed pattern once typing pauses, and
+ * each Done or Enter press at once, to ActivityMain.onSearchTextChanged, and the close and menu
+ * buttons forward their clicks to the same activity. Globals.lastSearchPattern is shared state
+ * that stores the last pattern
  * sent, so a search runs again only when the text really differs. createView must run before
  * onStart, because onStart uses the field found while inflating. Between onStart and onStop the
  * fragment listens for ANIMATION_HIDE_SEARCH_START so it can hide the keyboard.
@@ -9,6 +10,8 @@
 package com.ralnetra.android.hotelfinder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +36,27 @@
      */
     private EditText mLocation;
 
+    /** Pause in typing, in milliseconds, before a changed pattern is sent as a search. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Posts the delayed search on the main thread, where the text watcher also runs. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the field's current text as a search, unless it equals the last pattern sent. */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            ActivityMain activity = (ActivityMain)getActivity();
+            if (activity != null && mLocation != null) {
+                String pattern = mLocation.getText().toString();
+                if (!Globals.lastSearchPattern.equals(pattern)) {
+                    activity.onSearchTextChanged(pattern);
+                    Globals.lastSearchPattern = pattern;
+                }
+            }
+        }
+    };
+
     static FragmentTopBarSearch newInstance() {
         return new FragmentTopBarSearch();
     }
@@ -79,6 +103,8 @@
     @Override
     public void onStop() {
         EventManager.removeListener(this, EventType.ANIMATION_HIDE_SEARCH_START);
+        // Drop a search still waiting for the typing pause, so none reaches the activity later.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         super.onStop();
     }
 
@@ -104,9 +130,11 @@
                 ActivityMain activity = (ActivityMain)getActivity();
                 if (activity != null) {
                     String pattern = s.toString();
+                    // Each change restarts the wait, so only the text present when typing pauses
+                    // is searched.
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                     if (!Globals.lastSearchPattern.equals(pattern)) { // skip searching again when the text is unchanged, e.g. when the last pattern is restored
-                        activity.onSearchTextChanged(pattern);
-                        Globals.lastSearchPattern = pattern;
+                        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -123,7 +151,9 @@
                     if (activity != null) {
                         // Unlike the text watcher, this path does not compare with
                         // lastSearchPattern, so Done or Enter searches again even when the text is
-                        // unchanged.
+                        // unchanged. It also searches at once, replacing any search still waiting
+                        // for the typing pause.
+                        mSearchHandler.removeCallbacks(mPendingSearch);
                         String pattern = String.valueOf(v.getText());
                         activity.onSearchTextChanged(pattern);
                         Globals.lastSearchPattern = pattern;
